The CPU players always wait a fixed half second before acting, and nothing lets the screen change that. Players who want faster games against the CPU, or a slower pace to follow the moves, should be able to set the delay, with today's pace as default.

Every CPU move goes through faiAgireCPU, which posts the action on the main-looper handler with postDelayed and the constant RITARDO_CPU, 500 milliseconds. The delay exists so the screen reacts to the listener callback before the CPU moves. That purpose is served just as well by a shorter wait, even zero, because a posted runnable runs only after the current callbacks return. Because the value is a private constant, nothing outside the engine can change it. A whole hand against two CPUs therefore always has fixed pauses, which probably feels slow to experienced players.

I want a per-table option. The constant stays as the default, and a private _ritardoCPU field starts from it. A setter and a getter sit next to closeAndCleanHandlers, since both control how CPU actions are scheduled. faiAgireCPU then reads the field instead of the constant. I prefer an instance field over making the constant static and mutable: two tables can coexist during a restart (the online screen closes the old game and builds a new Calabresella), and a static value would leak between them. The new setting is local only. It changes nothing in the log entries or in what the master sends, so the online flow keeps working.

A negative delay has no meaning, so the setter rejects it with IllegalArgumentException rather than silently clamping it. Zero is allowed and means the CPU acts on the next turn of the main looper. The new value applies to actions scheduled after the call. Actions already posted keep their delay, and the setter does not reschedule them. The javadoc says this so the screen knows it should set the value before dealing. A test should check the default of 500, that zero is accepted, and that minus one throws while leaving the previous value in place.

With no call to the setter, a CPU whose turn comes up still acts 500 ms after the screen is notified, exactly as today. After setRitardoCPU(0), the same CPU plays as soon as the current callbacks finish. After setRitardoCPU(1500), it waits a second and a half. Nobody calls the setter yet, so current behaviour is unchanged.

@@ -38,6 +38,7 @@
     private List<CalabresellaListener> _listeners = new ArrayList<>();
     private Handler _handler = new Handler(Looper.getMainLooper());
     private boolean _chiuso = false;
+    private int _ritardoCPU = RITARDO_CPU;
     private List<Mano> _mani = new ArrayList<>();
     private boolean _giocoIniziato = false;
     private boolean _ultimaManoChiusa = false;
@@ -66,6 +67,18 @@
         _chiuso = true;
         _handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Millisecondi di attesa prima che una CPU agisca (predefinito RITARDO_CPU); 0 la fa agire al
+     * prossimo giro del main looper. Vale per le azioni programmate dopo la chiamata.
+     */
+    public void setRitardoCPU(int millisecondi) {
+        if (millisecondi < 0)
+            throw new IllegalArgumentException("ritardo CPU negativo: " + millisecondi);
+        _ritardoCPU = millisecondi;
+    }
+
+    public int getRitardoCPU() { return _ritardoCPU; }
 
     public void addPlayer(short index, String name, boolean isCPU) {
         PlayerCalabresella p = new PlayerCalabresella(index, name, isCPU, this);
@@ -356,6 +369,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, RITARDO_CPU);
+        }, _ritardoCPU);
     }
 }
